On the attendance screen, a teacher can mark students absent in the grid and then leave with the back button or the hardware back key. When that happens, all of those taps are thrown away without any warning. Nothing on the screen shows that the marks were never sent.

When the grid holds changes the server has not confirmed, leaving should first ask whether to save, discard or stay. If nothing differs from the last loaded or saved state, leaving should work as it does today. Choosing to save should leave the screen only after the save succeeds.

Today the screen keeps one `students` list. `myHandler1` fills it from the `kaoqin_list.php` response, and the grid's item click listener flips each student's status in place, either "1" to "0" or back. The save button posts the uids whose status is "0". Both exits go straight to `Tile` and `finish()`. One is the back `ImageButton` and the other is the `KEYCODE_BACK` branch of `onKeyDown`. Neither exit looks at the list. A teacher who marks three absences and then presses back loses all three without a word. The screen only changes state in memory, so this is a real gap in its main job.

The root cause is that the activity has no record of what the server last knew. Detecting unsaved work needs a baseline, and right now the only copy of the statuses is the list that the taps mutate. So I need a second, independent record of the statuses, keyed by uid. It gets filled when the list loads and refreshed when a save is confirmed. I'll keep it in a `HashMap<String, String>` field next to `students`. `HashMap` is already imported for the request body map.

I considered a simple boolean that the click listener sets to true. It is cheaper, but it gets toggles wrong. Tapping a student twice returns the status to what the server sent, and a boolean would still say "dirty" and nag the teacher for nothing. Comparing the current status with the recorded one per uid gives the right answer in both directions. The list is one class of students, so a linear walk on each back press costs nothing.

Filling the baseline is one line inside the existing loop in `myHandler1`. It records `st.getStatus()` under `st.getUid()` right after `students.add(st)`. Uids are probably unique per class; if two rows shared one, the later status would win, and the earlier row could then read as unsaved. The list is still not cleared there, and that comment stays true.

The save path needs more care, because the request is asynchronous. If I refreshed the baseline from the live list in `onResponse`, any taps made after sending but before the reply would be counted as saved. So in the click handler I snapshot every student's status into a final local map, inside the same loop that builds the `SaveVo` payload. Only on `succ == 1` is that snapshot merged into the baseline with `putAll`. The error listener, the `JSONException` branch and the non-success branch that sends the user to `Login` leave the baseline alone. That is correct, since the server did not take the data.

Here is an example. Student A loads as "1", the teacher taps A to "0" and presses save. While the request is in flight, she taps B from "1" to "0". The snapshot holds A "0" and B "1". After the success reply the baseline matches it, so B still differs and a later back press still asks. With the live list as the source, B's tap would have been silently lost.

For the exits, I'll pull the navigation into one small method that takes a flag. The flag says whether to cancel the queued requests tagged with the activity. The key path cancels today and the button path does not, so the button passes false and the key passes true. A second method checks for unsaved changes. With none, it calls the leave step directly, so the no-change behaviour of both exits stays exactly what it is now. Otherwise it shows an `AlertDialog` with "保存", "不保存" and "取消".

The dialog's "不保存" choice leaves with the same flag the exit passed in. "取消" is a null listener, so the dialog just closes. The pending list or save requests are not cancelled when the user decides to stay. That is a small improvement over cancelling them up front in `onKeyDown`, which would be wrong now that pressing back no longer always leaves.

"保存" is the part that needs wiring into the existing save code. That code lives in the anonymous click listener on `savebtn`, and I don't want to duplicate a hundred lines of request building. So the dialog sets a boolean field and calls `savebtn.performClick()`. At the top of the click handler, I copy the field into a final local and reset the field at once. Only that particular request then carries the "leave when done" intent. An ordinary tap on save later starts with the field false.

In the success branch, after the toast, `leave(false)` runs if the local is true. There is nothing left to cancel, because the request just finished. On failure the teacher stays on the screen with the existing error toast and her marks intact, which is what "save and leave" should mean. On the `succ != 1` branch the existing redirect to `Login` still happens.

`onKeyDown` keeps returning false, and its comment stays accurate. The `Activity` implementation it overrides never started tracking the key, so returning false does not trigger a second back action behind the dialog. While the dialog is up, the back key goes to the dialog and dismisses it, so repeated presses do not stack dialogs. If back is pressed before the list arrives, `students` is empty, the check reports no changes, and the screen leaves as it does today.

I need two imports for the confirmation: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog listeners I name the interface parameter differently from the `dialog` field, so the loading dialog reference isn't shadowed. The payload, the URL, the retry policy and the form key "list" are untouched. The server sees exactly the same request as before.

One more edge case is a status that loads as an empty string. In that case `"1".endsWith("")` is true, so the first tap turns it into "0". The baseline holds "" and the live value is "0", so that also reads as unsaved. This is right, because that student is now marked absent and the server hasn't been told.

A test around the existing `saveAbsent` helper should pin four things. After a successful save, a back press leaves without a prompt. A tap after that makes the next back press prompt. Tapping the same cell twice leaves no prompt. And choosing save from the prompt leaves only once the response reports `succ` equal to 1, while a network error keeps the activity alive.

@@ -9,8 +9,10 @@
 package org.obmetor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,18 @@
 	private Toast toast;
 
 	private Button savebtn;
+
+	/**
+	 * Status of each student by uid as last loaded from or confirmed by the server; compared with
+	 * students to tell whether the grid holds taps that are not saved yet.
+	 */
+	private HashMap<String, String> savedStatus = new HashMap<String, String>();
+
+	/**
+	 * Set by the leave prompt just before it triggers the save button, so that one save returns to
+	 * Tile once the server confirms it.
+	 */
+	private boolean leaveAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CheckWork.this, Tile.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
+				confirmLeave(false);
 			}
 		});
 
@@ -164,6 +173,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(tag, "保存");
+				// Only this save carries the request to leave; the field is reset at once so a
+				// later plain tap on save stays on the screen.
+				final boolean leaveWhenSaved = leaveAfterSave;
+				leaveAfterSave = false;
 				if (students != null) {
 					dialog = DialogUtil2.createLoadingDialog(CheckWork.this,
 							"保存中...");
@@ -177,7 +190,11 @@
 					// Collects only students whose status is "0"; a student tapped back to "1" is
 					// left out of the payload.
 					ArrayList<SaveVo> saveVo = new ArrayList<SaveVo>();
+					// Statuses as they are sent; they become the saved state only once the server
+					// confirms, so taps made while the request is in flight still count as unsaved.
+					final HashMap<String, String> sentStatus = new HashMap<String, String>();
 					for (Student st : students) {
+						sentStatus.put(st.getUid(), st.getStatus());
 						if ("0".equals(st.getStatus())) {
 							SaveVo vo = new SaveVo();
 							vo.setUid(st.getUid());
@@ -212,6 +229,10 @@
 											toast.setGravity(Gravity.CENTER, 0,
 													0);
 											toast.show();
+											savedStatus.putAll(sentStatus);
+											if (leaveWhenSaved) {
+												leave(false);
+											}
 										} else {
 											dialog.dismiss();
 											Intent intent = new Intent();
@@ -354,6 +375,7 @@
 						st.setUid(studentsArray.optString("uid"));
 						st.setUname(studentsArray.optString("name"));
 						students.add(st);
+						savedStatus.put(st.getUid(), st.getStatus());
 					}
 					// The adapter receives the same students list, so status changes made by the
 					// click listener stay visible to the save step.
@@ -483,18 +505,74 @@
 		return w;
 	}
 
+	/**
+	 * True when any student's status differs from the one last loaded from or confirmed by the
+	 * server, so tapping a cell twice counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (Student st : students) {
+			String saved = savedStatus.get(st.getUid());
+			String current = st.getStatus();
+			if (saved == null ? current != null : !saved.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to Tile at once when the grid holds no unsaved taps; otherwise asks whether to save
+	 * first, leave without saving or stay. cancelPending is passed on to the leave step.
+	 */
+	private void confirmLeave(final boolean cancelPending) {
+		if (!hasUnsavedChanges()) {
+			leave(cancelPending);
+			return;
+		}
+		new AlertDialog.Builder(CheckWork.this)
+				.setTitle("提示")
+				.setMessage("考勤有改动尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaveAfterSave = true;
+						savebtn.performClick();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave(cancelPending);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns to Tile and closes this screen, first cancelling the requests tagged with this
+	 * activity when cancelPending is true.
+	 */
+	private void leave(boolean cancelPending) {
+		if (cancelPending) {
+			requestQueue.cancelAll(CheckWork.this);
+		}
+		Intent intent = new Intent();
+		intent.setClass(CheckWork.this, Tile.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Cancels the pending list or save requests tagged with this activity before returning
-			// to Tile.
-			requestQueue.cancelAll(CheckWork.this);
-			Intent intent = new Intent();
-			intent.setClass(CheckWork.this, Tile.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			// Asks first when the grid holds unsaved taps; the pending list or save requests
+			// tagged with this activity are cancelled only when the screen is actually left.
+			confirmLeave(true);
 		}
 		// Returns false for every key, so this method never consumes the event.
 		return false;
